The transfer flow list shows each record's date and time exactly as the trade server returns them, as bare digit strings such as 20240315 and 93005. The date pickers on the same page use a readable dashed date, and a time like 93005 is hard to read and looks broken without its leading zero. Records should show dates as year-month-day with dashes and times as hours, minutes and seconds with colons. Values that are missing, already formatted or not in the expected digit form should appear exactly as they do today.

Today onReceive reads occur_date and occur_time for each row with data.get, defaulting to -- when the column is missing. It puts them unchanged into the item map under item_date and item_time. Whatever the server sends is therefore what the list cell shows. The request side tells me what that form probably is. onSend runs the text of startDateView and endDateView through toCompactDate before setting start_date and end_date. That suggests the views hold a separated date while the server works with a compact, digits-only date. The reply very likely uses the same compact form, so rows read 20240315 while the pickers above them read 2024-03-15.

The time is worse. Trade back ends of this kind commonly store occur_time as a number in HHmmss form. A morning time then loses its leading zero, so 09:30:05 arrives as 93005, five digits. Shown raw, that reads like a serial number more than a time of day.

I want to reformat these two values at the point where the row is built, before they go into the map. The adapter and the rest of the page then get display-ready strings and need no change. The page already owns the opposite conversion, toCompactDate. I could add a matching method there, but I am keeping this change to the request class. Converting the reply's values belongs with the code that reads the reply's columns. Doing it in the adapter's binding would also work. But the map is the single place the rows are assembled, and formatting there means every consumer of records sees the same text.

The formatting has to be conservative, because I cannot be sure every server build sends exactly that form. I add two small static helpers, formatOccurDate and formatOccurTime, plus a shared isDigits check. isDigits accepts only the ASCII characters 0 to 9 and rejects an empty string. I deliberately avoid Character.isDigit, since it also accepts digits from other scripts, and substring splitting would then produce nonsense. formatOccurDate trims the value. Only when exactly eight ASCII digits remain does it return the first four, the next two and the last two joined with dashes. Anything else comes back as the original raw string, untouched.

formatOccurTime trims as well. It accepts five or six digits. A five-digit value gets one leading zero, on the assumption that the missing digit is the leading zero of the hour. The six digits are then split into pairs joined with colons. Four digits could be HHmm or a three-digit hour value with its zero dropped. That is ambiguous, so I leave it alone rather than guess. Seven or more digits are not a time in this form and are returned as they are.

The -- placeholder must survive. It is neither eight nor five or six digits, so both helpers return it unchanged and missing columns still show --. A value that is already formatted also has separators, fails isDigits and passes through. So if the server ever starts sending 2024-03-15 or 09:30:05, the list keeps working without double formatting. I also guard against a null argument. data.get with a default most likely never returns null, but the helpers call trim, and a null there would now throw where before it was just stored in the map. Returning the null unchanged keeps the old behaviour for that case.

Some examples under the present and the new lines. occur_date 20240315 and occur_time 93005 are shown today as 20240315 and 93005. After the change, item_date is 2024-03-15 and item_time is 09:30:05. A row with occur_time 143000 goes from 143000 to 14:30:00. A row with no occur_date column gets -- for item_date, as it does now. A date with stray padding such as " 20240315 " is trimmed and becomes 2024-03-15. A value that fails the check keeps its original padding, since the helper returns raw rather than the trimmed copy. That keeps the rule simple: anything not recognised is exactly what came in.

Nothing else in onReceive moves. The response and result code checks still return early with showError. Clearing records still depends on data.getStartPosition being 0, and the other seven fields are still copied raw. Every row still has the same nine keys, so the comment about all nine item keys stays true. I extend it to say that date and time are reformatted when they match the compact form. The request side is untouched. onSend still sends compact dates from toCompactDate, so the server protocol does not change; only the display text of two keys does. The header comment at the top of the class describes the class's behaviour, so I add a sentence there about the date and time display. That way a reader of the class summary knows the record text is no longer raw.

The one caller builds the request with the page and a start pointer, and that constructor is unchanged. The helpers are package-level static methods with no dependency on the page. They could later be reused, for example by a detail view in the same package, without going through a request object.

A test should pin the helpers directly, since they are pure functions. formatOccurDate: 20240315 gives 2024-03-15; -- stays --; 2024-03-15 stays as is; 2024031 with seven digits stays as is; null stays null. formatOccurTime: 93005 gives 09:30:05; 143000 gives 14:30:00; 0 and 1430 stay as they are; 1234567 stays as is; -- stays --. A case with full-width or other non-ASCII digits should confirm that they are left alone rather than split.

At the row level, a fake TradeDataHelper whose row lacks occur_time should still produce -- under item_time. The other seven keys should carry their raw values.

@@ -3,7 +3,9 @@
  * the start and end dates converted by toCompactDate from the two date views. On success, a reply
  * starting at position 0 replaces the records and any other start appends to them. moreFlipper is
  * then re-enabled, and shown only while hasMoreData is true. Bad response or result codes only
- * show a message, and a failed request also disables moreFlipper.
+ * show a message, and a failed request also disables moreFlipper. For display, an eight-digit
+ * occur_date becomes yyyy-MM-dd and a five- or six-digit occur_time becomes HH:mm:ss; any other
+ * date or time value, including the -- placeholder, is shown as received.
  */
 package cn.ixrira.page.trade;
 
@@ -22,6 +24,19 @@
 	{
 		this.page = page;
 		this.startPosition = startPosition;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if(value.length() == 0)
+			return false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -45,12 +60,12 @@
 		for(int i = 0; i < count; i++)
 		{
 			// Every field defaults to -- when its column is missing, so each row has all nine item
-			// keys.
+			// keys. Date and time are reformatted for display only when they are compact digits.
 			Map<String, String> item = new HashMap<String, String>();
 			String date = data.get(i, "occur_date", "--");
 			String time = data.get(i, "occur_time", "--");
-			item.put("item_date", date);
-			item.put("item_time", time);
+			item.put("item_date", formatOccurDate(date));
+			item.put("item_time", formatOccurTime(time));
 			String note = data.get(i, "note", "--");
 			item.put("item_note", note);
 			String name = data.get(i, "business_name", "--");
@@ -102,4 +117,27 @@
 		data.set("start_date", sdate);
 		data.set("end_date", edate);
 	}
+
+	static String formatOccurDate(String raw)
+	{
+		if(raw == null)
+			return raw;
+		String value = raw.trim();
+		if(value.length() != 8 || !isDigits(value))
+			return raw;
+		return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+	}
+
+	static String formatOccurTime(String raw)
+	{
+		if(raw == null)
+			return raw;
+		String value = raw.trim();
+		if(value.length() < 5 || value.length() > 6 || !isDigits(value))
+			return raw;
+		// A time stored as a number loses the leading zero of a morning hour, e.g. 93005.
+		if(value.length() == 5)
+			value = "0" + value;
+		return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4, 6);
+	}
 }
